The log from the captions editing sheet is hard to diagnose from. An edited caption that has no matching text effect leaves no trace, an edit whose caption is missing from the segment items goes unremarked, and edits that meet an empty segment list are reported as "no changes". Meanwhile every untouched caption logs what reads like a failure. Make the log identify each edited caption by id, mark emptied ones, warn about edits that cannot be fully applied, total the results instead of logging per untouched caption, and record closing without applying. What the buttons do must stay the same.

The apply branch of `CaptionsDialogClickListener` joins three things: the edited texts from the adapter, the segment items of the view model, and the text effects in the editor. Each join can miss, and the log is the natural place to learn which one did. At present it says little about that, and in one case it says something wrong.

The clearest gap is the text effect lookup. The body of `if (textEffect != null)` restyles or removes the effect, but there is no `else` for the case where no effect is found. Processing then continues, and the comment just below says that an emptied caption is dropped from the list, while other items take their new text. So an edited caption without an effect changes in the caption list but not in the editor. The user sees a caption list that disagrees with the text on the video, and the log shows only the edit itself, as if it went through.

The opposite problem is the message "Cannot find new edited caption text". It is written whenever `newText` is null, which is the ordinary case of a caption that nobody edited. With forty segment items and one edit, that gives thirty-nine lines that read like failures. They would bury a real warning, so adding warnings while leaving this line in place would not help much.

The last `else` has a related weakness. It runs when either `editedCaptions` or `captions` is empty, yet it always logs "Captions have no changes". If the user did edit something and the segment items are empty, that statement is false and points the reader away from the cause. I split it: with edits present I log a warning with their count, and only a truly empty set of edits keeps the old message. The condition that guards the apply step is untouched, so no new case starts writing captions.

There is also a partial form of that failure: the segment items are not empty, but one particular edit belongs to a caption that is not among them. The walk goes over the items, so such an edit is never reached, although it appears in the "Apply caption changes" text. I collect the captions of the items into a `HashSet` and check each edit against it while building the change lines. Hash lookup relies on `Caption` equality, which is probably what the lookup `editedCaptions[caption]` relies on too, so the two should agree. The alternative of calling `captions.none` for each edit gives the same answer but walks the list once per edit.

The change lines themselves need an identity. Two captions can both read "yes", and "yes -> no" does not tell which one was meant. Since the effect lookup works by caption id, I put `caption.id` in front of each line, and both warnings about single captions use the same id, so a reader can go from a warning to its change line. I use string templates rather than `+`, so the line does not depend on the id being a `String`. An emptied caption currently leaves a line that ends after the arrow, which looks truncated, so I write "(removed)" there. The warnings carry ids only, because the caption texts are already in the change lines.

For the outcome I keep four counters, `restyled`, `removed`, `withoutEffect` and `unedited`, and write one summary after `setCaptions`. The first three cover the items that had an edit, and `unedited` replaces the message per untouched caption. I considered a line per restyled or removed effect instead, but the change lines already list those edits, so totals are enough. The counts are per segment item, not per edit, which means that an edit missing from the items shows up in its own warning and not in the totals. Placing the summary after `setCaptions` also means that it is absent if anything before it throws, which is itself informative.

Take three segment items: c1 "helo" edited to "hello" with a matching effect, c2 untouched, and c3 "bye" edited to an empty string but with no effect. Today the log has "helo -> hello", then "bye -> " with nothing after the arrow, and one "Cannot find new edited caption text" that actually concerns c2. Nothing mentions the missing effect of c3. With the new lines the changes read "c1: helo -> hello" and "c3: bye -> (removed)", a warning names c3, and the summary says restyled=1, removed=0, withoutEffect=1, unedited=1, captions 3 -> 2.

Now take one edit and no segment items. Today that logs "Captions have no changes". With the new lines it logs a warning that ends in the count 1. With no edits at all, the message is the same as before, whether or not there are segment items.

Kind 0 pauses and dismisses without logging, so a reader cannot tell a closed sheet from an apply that never ran. I add one debug line there with a fixed text. I deliberately do not report how many edits are discarded, because that would mean reading `captionsAdapter.value`, and if that is lazy, which the `.value` suggests, a log line would create the adapter. All messages keep the "CaptionsVM" tag, now held in a `TAG` constant, so an existing logcat filter still catches them.

A test should pin down the missing effect case first: a warning with the caption id, no effect restyled or removed for it, and the list still updated. Next come an edit whose caption is not among the items, edits against an empty list, and no edits, with the last being the only one that says there are no changes. The example with c1 to c3 makes a good check of the totals. Anything outside the app that parses the old change lines or the old message per caption would have to be adapted, though I think that is unlikely for debug output.

@@ -18,6 +18,9 @@
 /** The captions sheet's segment items: each caption with whether it is checked. */
 private typealias Selectable = CheckableData<Caption>
 
+/** Log tag shared by every message about the captions sheet's buttons. */
+private const val TAG = "CaptionsVM"
+
 class CaptionsDialogClickListener(
     private val sheet: CaptionsEditingSheet,
     private val kind: Int
@@ -25,6 +28,7 @@
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
+                Log.d(TAG, "Closing the captions sheet without applying edits")
                 sheet.captionsViewModel().pause()
                 sheet.dialog?.dismiss()
             }
@@ -38,12 +42,29 @@
                 // written.
                 if (editedCaptions.isNotEmpty() && captions.isNotEmpty()) {
                     val changes = ArrayList<String>(editedCaptions.size)
-                    // Each edit is logged as old text, an arrow, then new text, one per line; for
-                    // example "helo -> hello".
+                    // Edits are matched through the segment items below, so an edit whose caption
+                    // is not among them is never applied; the ids of such captions are warned about.
+                    val segmentCaptions = captions.mapTo(HashSet()) { it.data }
+                    val unlistedIds = ArrayList<String>()
+                    // Each edit is logged as caption id, old text, an arrow, then new text, one per
+                    // line; for example "c1: helo -> hello". An emptied caption shows "(removed)"
+                    // in place of the new text.
                     for ((caption, text) in editedCaptions) {
-                        changes.add(caption.text + " -> " + text)
+                        val shownText = if (text.length == 0) "(removed)" else text
+                        changes.add("${caption.id}: ${caption.text} -> $shownText")
+                        if (caption !in segmentCaptions) {
+                            unlistedIds.add("${caption.id}")
+                        }
                     }
-                    Log.d("CaptionsVM", "Apply caption changes = \n" + changes.joinToString("\n"))
+                    Log.d(TAG, "Apply caption changes = \n" + changes.joinToString("\n"))
+                    if (unlistedIds.isNotEmpty()) {
+                        Log.w(TAG, "Edited captions not among the segment items: " + unlistedIds.joinToString(", "))
+                    }
+                    // Totals for the summary line, counted per segment item.
+                    var restyled = 0
+                    var removed = 0
+                    var withoutEffect = 0
+                    var unedited = 0
                     val updated = ArrayList<Selectable>()
                     for (item in captions) {
                         val caption = item.data
@@ -63,8 +84,10 @@
                             if (textEffect != null) {
                                 // An emptied caption removes its text effect
                                 if (newText.length == 0) {
+                                    removed++
                                     editor.removeEffect(textEffect)
                                 } else {
+                                    restyled++
                                     editor.updateEffect(
                                         helper.applyStyle(
                                             textEffect.copy(
@@ -82,9 +105,18 @@
                                         editor.textEffects().firstOrNull { it.uuid == textEffect.uuid }?.let(list::saveCaption)
                                             ?: list.removeCaption(textEffect)
                                     }
+                            } else {
+                                // The caption list still takes this edit below, so it no longer
+                                // agrees with the editor's text effects.
+                                withoutEffect++
+                                Log.w(
+                                    TAG,
+                                    "No text effect for edited caption ${caption.id}, only the caption list changes"
+                                )
                             }
                         } else {
-                            Log.d("CaptionsVM", "Cannot find new edited caption text")
+                            // Most captions are usually untouched; they are only counted.
+                            unedited++
                         }
                         // A caption edited to an empty string is dropped from the list, as its
                         // effect was removed above; every other item keeps its checked state and
@@ -101,8 +133,17 @@
                     }
                     // The rebuilt list keeps the original item order, with emptied captions gone.
                     viewModel.setCaptions(updated)
+                    Log.d(
+                        TAG,
+                        "Caption changes applied: restyled=$restyled, removed=$removed, " +
+                            "withoutEffect=$withoutEffect, unedited=$unedited, " +
+                            "captions ${captions.size} -> ${updated.size}"
+                    )
+                } else if (editedCaptions.isNotEmpty()) {
+                    // There are edits, but the view model has no segment items to match them.
+                    Log.w(TAG, "Caption edits dropped, no segment items to match them: ${editedCaptions.size}")
                 } else {
-                    Log.d("CaptionsVM", "Captions have no changes")
+                    Log.d(TAG, "Captions have no changes")
                 }
                 // The sheet closes whether or not any change was applied.
                 sheet.dialog?.dismiss()
